The stream settings on the device detail screen are fragile. A stored stream value of 0, or one larger than the label list, crashes the screen as it opens. The row the picker preselects can differ from the label on screen, because the two come from different sources. Tapping the preview and playback rows in quick succession opens two pickers, and a pick in the first one is saved as the other stream. An open picker is lost when the screen is recreated. Stream selection should be safe and consistent in all of these cases.

Today the stream rows are filled in initDeviceInfoView from SpUtil. It reads getPreviewStream(uId) and getPlaybackStream(uId) and indexes streamStrArr[previewStream - 1] and playbackStreamStrArr[playbackStream - 1] directly. The comment above those lines states the requirement, that stored values must lie between 1 and the array length, but nothing enforces it. Whatever SpUtil returns for a device it has never stored, or a value left over from a longer label list, goes straight into an array index during initView.

When the user taps a row, onViewClicked preselects from a different source, mDeviceCard.getPreviewStream() - 1 or mDeviceCard.getPlaybackStream() - 1. The card comes either from DeviceManager by id or from a DeviceCard serialized into the intent bundle. Nothing makes it agree with SpUtil. So the label shows one stream while the picker highlights another.

The third weakness is how the item click decides what it is changing. It compares mCurrentStreamTv against tvPreviewStream and tvPlaybackStream. That field is set just before showDialog and read later, at click time, from whichever picker the user touches. ClickFilter filters per view id, so a quick tap on the preview row followed by a tap on the playback row is probably not filtered. That opens two dialogs, and the field then points at tvPlaybackStream. Once the top picker is closed, a pick in the preview picker underneath writes a preview label into the playback row. It also calls DeviceManager.modifyDevPlaybackStream with a preview position, which may later be out of range for playbackStreamStrArr. Finally, streamSelectDialog is never closed with the activity and nothing records that it was open, so after a rotation the picker window is torn down and the user's context is gone.

Two examples. Say SpUtil returns 0 for the preview stream. The present code evaluates streamStrArr[-1] and throws ArrayIndexOutOfBoundsException from initView. With the new lines, clampStream turns 0 into 1, so the row shows streamStrArr[0], the card's preview stream becomes 1, and the picker preselects row 0. Second example: a bundled card says preview 2 while SpUtil holds 3. Today the label shows streamStrArr[2] and the picker highlights row 1. Afterwards the card is set to 3 from the same clamped value the label uses, so the picker highlights row 2.

For the bounds I clamp rather than reset to 1. A value one past the end then shows the last label, which is the nearest valid choice. A value below 1 shows the first. clampStream is Math.max(1, Math.min(stream, labels.length)). I do not write the corrected value back to SpUtil or DeviceManager. The stored data stays as it is until the user actually picks something, and nothing saved changes just from opening the screen.

To make the label and the preselection agree, I push the clamped SpUtil values onto mDeviceCard with setPreviewStream and setPlaybackStream during initDeviceInfoView. I considered the opposite, displaying from the card. But the screen already displays SpUtil's values, and the pick path probably ends up in the same storage through DeviceManager. So SpUtil is the better source of truth, and the card simply mirrors it. The card is a local copy, so changing its fields at load time has no effect outside the screen.

For picker identity I replace the TextView field with an int stream kind: STREAM_TYPE_NONE, STREAM_TYPE_PREVIEW or STREAM_TYPE_PLAYBACK, held in mCurrentStreamType. The key decision is that setDialogList copies mCurrentStreamType into a final local when the list is built. The click listener uses that copy and never reads the field. Each picker therefore saves under the kind it was opened for, whatever happens to the field later. Using a kind instead of a view reference also lets the value go into a Bundle.

I keep the public signatures of showDialog and setDialogList as they are and read the kind from the field instead of adding a parameter. Nothing else in the program appears to call them, but they are public, and the field is set just before them anyway by the new showStreamPicker. That helper chooses the title, labels and preselected row per kind, which reduces each stream branch in onViewClicked to one call.

showDialog now also makes sure only one picker exists. It keeps the previous dialog in a local, assigns the new one to streamSelectDialog, and only then dismisses the previous one if it is still showing. That order matters for the new dismiss listener, which resets mCurrentStreamType to STREAM_TYPE_NONE only if streamSelectDialog is still the dialog being dismissed. Dismissing the old picker after the new one is in place means the old picker's listener can never clear the kind the new picker just set, whether dismiss listeners run at once or are posted. This needs the DialogInterface import.

The item click keeps the old order of effects. It marks the row in the adapter, dismisses the picker, sets the label from adapter.getItem(pos), and stores pos + 1, so tapping the third row still stores stream 3. The label goes on the view returned by getStreamTextView for the captured kind. The storing goes through saveStreamSelection, which sets the card and calls DeviceManager.modifyDevPreviewStream or modifyDevPlaybackStream with the same arguments as before. I deliberately do not skip the write when the pick equals the current value. If the stored value was out of range and only clamped for display, a pick of the same visible row should still repair storage.

For recreation, onSaveInstanceState stores the open picker's kind under STATE_STREAM_TYPE, but only when streamSelectDialog is actually showing; otherwise it stores STREAM_TYPE_NONE. onDestroy dismisses the picker so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so that dismissal and its listener do not affect what was saved. initView then calls restoreStreamPicker with its savedInstanceState. The base class probably passes the onCreate bundle through. The kind is all that needs saving, because every pick is committed immediately and the preselected row is read from the card again on reopen.

One edge case comes from initDeviceInfoView calling finish() when no device is found. mDeviceCard is then null, and showStreamPicker would dereference it. So restoreStreamPicker returns early when there is no saved state, no card, or the activity is finishing. The order in initView matters too: initParam, then initDeviceInfoView, then the restore, so the label arrays and the card exist before any picker is rebuilt.

The file header's description of mCurrentStreamTv becomes false, as does the field comment on the removed field, and the one on streamSelectDialog becomes incomplete. I rewrite them, along with the SpUtil comment in initDeviceInfoView and the showDialog comment, to describe clamping, the captured kind and the single-picker rule.

A test should pin down the following. Stored values of 0 and of labels.length + 1 open the screen showing the first and last labels. The picker's preselected row matches the displayed label when the bundled card disagrees with SpUtil. Opening the playback picker while the preview picker is open leaves exactly one dialog, and a pick there changes only the playback row and modifyDevPlaybackStream. Rotating with the preview picker open brings the preview picker back with the current row selected, and rotating without one opens nothing.

@@ -6,11 +6,14 @@
  * the screen finishes. Name, credential and delete actions go through the presenter, and the
  * show...Succeed callbacks write the results back into the text views. Stream choices skip the
  * presenter: the picker's item click writes the new value to the card and to DeviceManager, using
- * mCurrentStreamTv, set before the picker opens, to know which stream is being changed.
+ * the stream kind fixed when that picker was built to know which stream is being changed. Only one
+ * picker is open at a time, stored stream values outside the label arrays are clamped for display,
+ * and an open picker is reopened after the activity is recreated.
  */
 package com.taltalia.eye.device.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
 	 */
 	private static final int REQUEST_MODIFY_DEVICE_NAME = 1;
 	/**
+	 * Which stream a picker changes; STREAM_TYPE_NONE while no picker is open.
+	 */
+	private static final int STREAM_TYPE_NONE = 0;
+	private static final int STREAM_TYPE_PREVIEW = 1;
+	private static final int STREAM_TYPE_PLAYBACK = 2;
+	/**
+	 * Key under which the kind of the open picker is kept across recreation.
+	 */
+	private static final String STATE_STREAM_TYPE = "state_stream_type";
+	/**
 	 * Labels for the stream choices, indexed by stream number minus one because stream numbers
 	 * start at 1.
 	 */
@@ -67,14 +80,15 @@
 	private String[] playbackStreamStrArr;
 	/**
 	 * The picker currently open; kept in a field so both its OK button and its item click can
-	 * dismiss it, and replaced on each showDialog call.
+	 * dismiss it, and replaced on each showDialog call, which closes the picker before it.
 	 */
 	private Dialog streamSelectDialog;
 	/**
-	 * Set to tvPreviewStream or tvPlaybackStream just before the picker opens; the item click
-	 * handler compares against it to decide which setting a pick changes.
-	 */
-	private TextView mCurrentStreamTv;
+	 * Stream kind of the picker being built or shown, set by showStreamPicker before showDialog.
+	 * Each picker copies it when its list is built, so a later picker cannot redirect its picks;
+	 * it returns to STREAM_TYPE_NONE when the current picker closes.
+	 */
+	private int mCurrentStreamType = STREAM_TYPE_NONE;
 	/**
 	 * Device on screen, null until initDeviceInfoView fills it; every click handler dereferences
 	 * it.
@@ -111,6 +125,8 @@
 		// loads.
 		initParam();
 		initDeviceInfoView();
+		// Runs last, because reopening a picker needs both the label arrays and the card.
+		restoreStreamPicker(savedInstanceState);
 	}
 
 	@Override
@@ -122,6 +138,14 @@
 	private void initParam() {
 		streamStrArr = getResources().getStringArray(R.array.maliu);
 		playbackStreamStrArr = getResources().getStringArray(R.array.maliu_playback);
+	}
+
+	/**
+	 * Brings a 1-based stream number into the range 1..labels.length, so it can always index
+	 * labels after subtracting one: 0 becomes 1, and a value past the end becomes the last one.
+	 */
+	private static int clampStream(int stream, String[] labels) {
+		return Math.max(1, Math.min(stream, labels.length));
 	}
 
 	@SuppressWarnings("WrongConstant")
@@ -156,9 +180,12 @@
 			tvDevName.setText(mDeviceCard.getDevName());
 			tvChannelNum.setText(mDeviceCard.getChannelNum() + "");
 			// Stream settings come from SpUtil by device id and are 1-based: a stored 2 shows
-			// streamStrArr[1], so the stored values must lie between 1 and the array length.
-			int previewStream = SpUtil.getInstance().getPreviewStream(uId);
-			int playbackStream = SpUtil.getInstance().getPlaybackStream(uId);
+			// streamStrArr[1]. Values outside 1..array length are clamped for display only, and
+			// the shown values are put on the card so the picker preselects the row on screen.
+			int previewStream = clampStream(SpUtil.getInstance().getPreviewStream(uId), streamStrArr);
+			int playbackStream = clampStream(SpUtil.getInstance().getPlaybackStream(uId), playbackStreamStrArr);
+			mDeviceCard.setPreviewStream(previewStream);
+			mDeviceCard.setPlaybackStream(playbackStream);
 			tvPreviewStream.setText(streamStrArr[previewStream - 1]);
 			tvPlaybackStream.setText(playbackStreamStrArr[playbackStream - 1]);
 
@@ -198,14 +225,10 @@
 				showModifyDeviceNameDialog();
 				break;
 			case R.id.device_tv_preview_stream:
-				// Must be set before showDialog; the preselected row is the card's 1-based stream
-				// minus one.
-				mCurrentStreamTv = tvPreviewStream;
-				showDialog(getString(R.string.real_preview_menu), streamStrArr, mDeviceCard.getPreviewStream()-1);
+				showStreamPicker(STREAM_TYPE_PREVIEW);
 				break;
 			case R.id.device_tv_playback_stream:
-				mCurrentStreamTv = tvPlaybackStream;
-				showDialog(getString(R.string.playback_menu),playbackStreamStrArr, mDeviceCard.getPlaybackStream()-1);
+				showStreamPicker(STREAM_TYPE_PLAYBACK);
 				break;
 			case R.id.device_tv_jump_to_preview:
 				jumpToPreview();
@@ -355,8 +378,23 @@
 	}
 
 	/**
+	 * Opens the picker for one stream kind; the preselected row is the card's 1-based stream
+	 * minus one, which initDeviceInfoView keeps in range and equal to the label on screen.
+	 */
+	private void showStreamPicker(int streamType) {
+		if (streamType == STREAM_TYPE_PREVIEW) {
+			mCurrentStreamType = STREAM_TYPE_PREVIEW;
+			showDialog(getString(R.string.real_preview_menu), streamStrArr, mDeviceCard.getPreviewStream() - 1);
+		} else if (streamType == STREAM_TYPE_PLAYBACK) {
+			mCurrentStreamType = STREAM_TYPE_PLAYBACK;
+			showDialog(getString(R.string.playback_menu), playbackStreamStrArr, mDeviceCard.getPlaybackStream() - 1);
+		}
+	}
+
+	/**
 	 * Builds a new bottom-anchored picker on each call: date holds the labels and defaultPos the
-	 * row shown as selected.
+	 * row shown as selected. The picker changes the stream kind in mCurrentStreamType, which the
+	 * caller sets first, and a picker still open is closed so only one exists at a time.
 	 */
 	public void showDialog(final String title, final String[] date, int defaultPos) {
 		final LinearLayout layout = (LinearLayout)getInflater().inflate(R.layout.adddev_dialog, null);
@@ -373,8 +411,25 @@
 
 		ListView lv_adddev = layout.findViewById(R.id.lv_adddev);
 		setDialogList(lv_adddev, date, defaultPos);
-		streamSelectDialog = new Dialog(this, R.style.CustomDialogTheme);
+		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+		// The previous picker is closed only after the new one is in the field, so its dismiss
+		// listener below cannot clear the kind the new picker has just been given.
+		Dialog previousDialog = streamSelectDialog;
+		streamSelectDialog = dialog;
+		if (previousDialog != null && previousDialog.isShowing()) {
+			previousDialog.dismiss();
+		}
 		streamSelectDialog.setContentView(layout);
+		streamSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// However this picker closes, no picker is open any more, unless a newer one
+				// has already replaced it.
+				if (streamSelectDialog == dialog) {
+					mCurrentStreamType = STREAM_TYPE_NONE;
+				}
+			}
+		});
 		Window window = streamSelectDialog.getWindow();
 		// Pinned to the bottom of the screen, full width, height wrapping the list.
 		window.setGravity(Gravity.BOTTOM);
@@ -388,6 +443,9 @@
 	public void setDialogList(ListView listView, final String[] date, int defaultPos) {
 
 		final AddDevDialogAdapter adapter = new AddDevDialogAdapter(this, date, defaultPos);
+		// The stream kind is fixed when the list is built, so picks in this list always change
+		// the stream this picker was opened for.
+		final int streamType = mCurrentStreamType;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -398,18 +456,41 @@
 				adapter.selectedPosition = pos;
 				adapter.notifyDataSetChanged();
 				streamSelectDialog.dismiss();
-				mCurrentStreamTv.setText(adapter.getItem(pos));
-				// Identity comparison against the two row views chooses which setting is saved.
-				if (mCurrentStreamTv == tvPreviewStream) {
-					mDeviceCard.setPreviewStream(pos + 1);
-					DeviceManager.modifyDevPreviewStream(mDeviceCard.getuId(), mDeviceCard.getPreviewStream());
+				TextView streamTv = getStreamTextView(streamType);
+				if (streamTv == null) {
+					return;
 				}
-				else if(mCurrentStreamTv == tvPlaybackStream){
-					mDeviceCard.setPlaybackStream(pos + 1);
-					DeviceManager.modifyDevPlaybackStream(mDeviceCard.getuId(), mDeviceCard.getPlaybackStream());
-				}
-			}
-		});
+				streamTv.setText(adapter.getItem(pos));
+				saveStreamSelection(streamType, pos + 1);
+			}
+		});
+	}
+
+	/**
+	 * Row that shows the given stream kind, or null for STREAM_TYPE_NONE.
+	 */
+	private TextView getStreamTextView(int streamType) {
+		if (streamType == STREAM_TYPE_PREVIEW) {
+			return tvPreviewStream;
+		} else if (streamType == STREAM_TYPE_PLAYBACK) {
+			return tvPlaybackStream;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a 1-based stream to the card and to DeviceManager for the given kind. The write
+	 * happens even when the value looks unchanged, so a stored value that was only clamped for
+	 * display is replaced by the one the user picked.
+	 */
+	private void saveStreamSelection(int streamType, int stream) {
+		if (streamType == STREAM_TYPE_PREVIEW) {
+			mDeviceCard.setPreviewStream(stream);
+			DeviceManager.modifyDevPreviewStream(mDeviceCard.getuId(), mDeviceCard.getPreviewStream());
+		} else if (streamType == STREAM_TYPE_PLAYBACK) {
+			mDeviceCard.setPlaybackStream(stream);
+			DeviceManager.modifyDevPlaybackStream(mDeviceCard.getuId(), mDeviceCard.getPlaybackStream());
+		}
 	}
 
 	private void jumpToPreview() {
@@ -439,4 +520,36 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which picker is open so it comes back after recreation, e.g. rotation.
+		boolean pickerShowing = streamSelectDialog != null && streamSelectDialog.isShowing();
+		outState.putInt(STATE_STREAM_TYPE, pickerShowing ? mCurrentStreamType : STREAM_TYPE_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the activity so its window does not outlive it.
+		if (streamSelectDialog != null && streamSelectDialog.isShowing()) {
+			streamSelectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the picker that was open before recreation. Picks are saved as soon as they are
+	 * made, so the card already holds the row to preselect. Nothing opens when the screen is
+	 * finishing because no device was found.
+	 */
+	private void restoreStreamPicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mDeviceCard == null || isFinishing()) {
+			return;
+		}
+		int streamType = savedInstanceState.getInt(STATE_STREAM_TYPE, STREAM_TYPE_NONE);
+		if (streamType != STREAM_TYPE_NONE) {
+			showStreamPicker(streamType);
+		}
+	}
 }
